The one-tap login screen always shows the same built-in tips line above the phone number. A host app can already set this screen's title through the argument bundle, but it cannot reword the tips. A bundle-supplied tips text should be used when given, with the current default otherwise.

Today initAccountLoginTV binds tvTips and always fills it from the string resource qihoo_accounts_umc_login_cm_tips via ResourceReadUtils.getString. The same setup path already lets the caller override the title. The non-full-page branch passes the bundle key "qihoo_accounts_umc_login_title" to updateSpecialTitleNew, together with a fallback resource. So the tips line is the odd one out: an embedding app can rename the screen but cannot change the sentence under that title.

I want the same pattern for the tips. initAccountLoginTV will take the bundle and look up a string under "qihoo_accounts_umc_login_tips", a key named like the title key so hosts find it easily. It falls back to the existing resource when nothing is there. I considered a public setter, but the screen is configured entirely from the bundle before presenters run. A setter would also have to be called after onCreateView, the same ordering trap that setLoginListener already has. Reading the bundle in initViews avoids that.

initViews already assumes a non-null bundle, because it calls bundle.putString right after setting the background. So passing that bundle on needs no extra null handling. The fallback is triggered only by a missing key (getString returns null). An explicitly supplied string, even a blank one, is taken as the caller's choice. Because initViews runs only on the first inflation, the tips are fixed from the first bundle, just as the title and checkbox flags are. Nothing else in the screen reads tvTips, so no other place needs to change.

Example: with a bundle that has no tips key, getString returns null and the label shows the qihoo_accounts_umc_login_cm_tips resource, exactly as now. With "qihoo_accounts_umc_login_tips" set to "Log in with this number", the label shows that text instead, where today it would still show the resource. A test should pin down both cases: the default when the key is absent, and the override when the key is present.

@@ -111,9 +111,14 @@
         tvMoreWay.setLayoutParams(moreWayPar);
     }
 
-    private void initAccountLoginTV() {
+    // Uses the tips text from the bundle key when present, like the title does; otherwise falls
+    // back to the built-in tips resource.
+    private void initAccountLoginTV(Bundle bundle) {
         tvTips = (TextView) mRootView.findViewById(R.id.qihoo_accounts_umc_login_tips);
-        String tips = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_umc_login_cm_tips);
+        String tips = bundle.getString("qihoo_accounts_umc_login_tips");
+        if (tips == null) {
+            tips = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_umc_login_cm_tips);
+        }
         tvTips.setText(tips);
     }
 
@@ -165,7 +170,7 @@
                 QHStatManager.getInstance().onEvent("one_cm_moreLogin_button");
             }
         });
-        initAccountLoginTV();
+        initAccountLoginTV(bundle);
 
         // Defaults: the checkbox is shown and starts unchecked.
         mShowProtocolCheckbox = bundle.getBoolean("qihoo_account_protocol_checkbox_isp", true);
